The failover logic in ApiConstants repeats itself. The rule that an empty host falls back to defaultHost is written out separately for the cached, built-in and fetched hosts, and the reset of the three index fields appears twice. The copies differ only in what happens next, and that difference is hard to see. Please restructure the host chain so that each rule is stated once and getCacheDomain reads as the sequence it performs. Behaviour must stay exactly as it is: same order of hosts, same index positions, same fallback, same asynchronous fetch. Callers should notice nothing.

The job of getCacheDomain is simple to state: try the next cached host, otherwise the next built-in host, otherwise ask the remote list. The present body does not read that way. It nests an emptiness check inside each of the two local steps, returns from three different points, and leaves one path that deliberately does not return. I have to trace every branch before I can say which step runs after which.

The repeated part is one decision: if the candidate host is empty, apiHost becomes defaultHost, otherwise apiHost becomes the candidate. It is written with proHost for the cache, with proAppHost for the built-in list, and again with proS3Host inside requestS3. The s3 copy even has its branches the other way round, with the empty case first. Anyone who changes what counts as a usable host has to find all three copies.

The second repetition is the restart of the chain. The else branch in requestS3 sets domainCacheIndex, domainCoverIndex and domainS3Index to 0, and the catch block does the same three assignments. If a further position is ever added and only one of these places learns about it, the chain restarts differently after an exhausted list than after a failed fetch. That kind of mistake is quiet, because both places look complete on their own.

The copies hide one real difference. When a cached entry is empty, the code sets defaultHost and carries on to the built-in list. When a built-in entry is empty, it sets defaultHost and returns. At present the only sign of this is a missing return, which a comment has to point out. I want to keep the difference, but it should show in the structure rather than in an absent statement.

So I put the decision into one private function, switchHost, which assigns apiHost and returns whether the candidate was usable. The cached step returns that result directly, so an empty entry yields false and the chain moves on. The built-in step ignores the result and returns true whenever it had an entry to take. With those two answers, getCacheDomain becomes a short-circuit condition followed by the call to requestS3, and the order of the steps is the order of the operands.

I consider one generic step that takes a list and a position, since both local steps compare a size with an index. It does not fit well. The helper would have to advance a field that belongs to its caller, which means passing a property reference or returning a new position, and it would still need a flag for the different treatment of empty entries. Two small functions with honest names cost less than one function with switches.

Replacing the three counters with a single cursor is also tempting, but I leave it alone. Both domainCacheIndex and domainCoverIndex are public variables, so other code may read or set them, and a merged cursor would take that away. It would also change when the cache is consulted, because today every call to getCacheDomain reads the MMKV array afresh and compares its size with the current index. The fields keep their names, visibility and meaning.

Take a cached array of an empty string followed by "hostB", with domainCacheIndex and domainCoverIndex both at 0 and at least one non-empty built-in host. Under the present code the first call reads the empty string, moves domainCacheIndex to 1, sets apiHost to defaultHost, falls through, and ends with apiHost equal to appReleaseDomain[0] and domainCoverIndex at 1. Under the new code switchHost returns false for the empty string, switchToBuiltInHost runs next, and the same values result. The second call gives "hostB" and moves domainCacheIndex to 2 in both versions.

The fetched list behaves the same way. Suppose the result is "hostC" followed by an empty string, and domainS3Index is 1. Today apiHost becomes defaultHost and the index becomes 2. With switchHost the assignment is identical, and the increment simply moves into the index expression. On a later fetch of the same two entries, 2 is not less than 2, so the reset runs, all three positions return to 0 and apiHost is left alone, as it is now.

One corner deserves care. If the cached entry is empty and the built-in list is already used up, the present code leaves apiHost on defaultHost while the request is in flight. A version that only tested the entry and skipped the assignment would leave the previous host in place instead. Because switchHost assigns defaultHost before it returns false, that state survives. The old remark that apiHost is still unchanged on return is loose in this corner, so I reword it to say that no fetched host is in place yet.

Null entries need the same attention. The cached step applies !! to its entry, so a null there throws after the index has advanced, and I keep that expression as it is. The fetched array is declared as Array<String>, but a JSON parser can probably still put a null in it, and TextUtils.isEmpty treats null as empty. For that reason switchHost accepts a String? and uses isNullOrEmpty, which applies the same test and also lets the compiler treat the host as non-null afterwards. The TextUtils import then has no use here and goes.

For the restart I add resetDomainIndexes next to the fields it clears, so a new position and its reset sit together. Both the exhausted branch and the catch block call it. The documentation on domainCacheIndex says that requestS3 resets it when the chain is exhausted, which leaves out the failed fetch, so I let that sentence cover both cases.

Nothing changes for callers. BaseViewModel calls getCacheDomain without using a result, and App reads apiHost for the network configuration, so the public signature and the property are what matter to them. The MMKV key and the JSON written under it also stay as they are, because the cached step reads that array back and saved data depends on the format.

DomainTest already calls getCacheDomain three times and reads apiHost after each call, which covers the basic walk. What a test should pin down beyond that is the asymmetry: an empty cached entry must lead to the built-in host within the same call, while an empty built-in entry must end the call on defaultHost without starting a request. The case of an empty cached entry after the built-in list is used up is worth a check too, since it is the easiest to lose. The two reset paths depend on the network scope, so they probably need a stubbed request.

@@ -8,7 +8,6 @@
  */
 package com.quanonix.video.constants
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.utils.scopeNet
@@ -39,6 +38,19 @@
 
     //依次切换到本地缓存、app内置、s3返回的域名
     fun getCacheDomain() {
+        if (switchToCachedHost() || switchToBuiltInHost()) {
+            return
+        }
+        // The request is asynchronous, so apiHost holds no fetched host yet when this function
+        // returns.
+        requestS3()  //从s3取域名
+    }
+
+    /**
+     * Takes the next host cached in MMKV and returns whether it is now in use. An empty entry
+     * puts apiHost on defaultHost and returns false, so the chain goes on to the built-in list.
+     */
+    private fun switchToCachedHost(): Boolean {
         val cacheHost =
             MMKVUtils.getArray(MMKVKey.apiDomain, String::class.java)
         // The index is post-incremented, so each call tries the next entry. With two cached hosts,
@@ -46,37 +58,53 @@
         // appReleaseDomain[0].
         if (cacheHost?.isNotEmpty() == true && cacheHost.size > domainCacheIndex) {
             // `!!` throws if the stored array holds a null entry.
-            val proHost = cacheHost[domainCacheIndex++]!!
-            if (!TextUtils.isEmpty(proHost)) {
-                apiHost = proHost
-                return
-            } else {
-                // There is no return here, so control falls through to the built-in list, which
-                // may overwrite this default.
-                apiHost = defaultHost
-            }
+            return switchHost(cacheHost[domainCacheIndex++]!!)
         }
+        return false
+    }
+
+    /**
+     * Takes the next built-in host and returns false only when the list is used up. Unlike in the
+     * cache step, an empty entry ends the call, with apiHost on defaultHost.
+     */
+    private fun switchToBuiltInHost(): Boolean {
         if (appReleaseDomain.size > domainCoverIndex) {  //app默认域名
-            val proAppHost = appReleaseDomain[domainCoverIndex++]
-            if (!TextUtils.isEmpty(proAppHost)) {
-                apiHost = proAppHost
-                return
-            } else {
-                apiHost = defaultHost
-                return
-            }
+            switchHost(appReleaseDomain[domainCoverIndex++])
+            return true
         }
-        // The request is asynchronous, so apiHost is still unchanged when this function returns.
-        requestS3()  //从s3取域名
+        return false
+    }
+
+    /**
+     * Points apiHost at the given host, or at defaultHost when the given one is empty. Returns
+     * whether the given host was usable.
+     */
+    private fun switchHost(host: String?): Boolean {
+        if (host.isNullOrEmpty()) {
+            apiHost = defaultHost
+            return false
+        }
+        apiHost = host
+        return true
     }
 
     /**
      * Position of the next cached host to try; requestS3 resets it to zero when the chain is
-     * exhausted.
+     * exhausted or the fetch fails.
      */
     var domainCacheIndex: Int = 0  //本地缓存
     var domainCoverIndex: Int = 0  //app覆盖的
     private var domainS3Index: Int = 0  //s3的
+
+    /**
+     * Restarts the chain, so the next call to getCacheDomain begins with the cache again. apiHost
+     * is left as it is.
+     */
+    private fun resetDomainIndexes() {
+        domainCacheIndex = 0
+        domainCoverIndex = 0
+        domainS3Index = 0
+    }
 
     //请求s3域名
     private fun requestS3() {
@@ -88,24 +116,14 @@
             // walks this fresh list.
             MMKVUtils.setString(MMKVKey.apiDomain, JSON.toJSONString(res))
             if (domainS3Index < res.size) {
-                val proS3Host = res[domainS3Index]
-                if (TextUtils.isEmpty(proS3Host)) {
-                    apiHost = defaultHost
-                } else {
-                    apiHost = proS3Host
-                }
-                domainS3Index++
+                switchHost(res[domainS3Index++])
             } else {
                 // apiHost is left as it was; only the positions restart for the next round.
-                domainCacheIndex = 0
-                domainCoverIndex = 0
-                domainS3Index = 0
+                resetDomainIndexes()
             }
         }.catch {
             // A failed fetch keeps the current apiHost and restarts the chain from the cache.
-            domainCacheIndex = 0
-            domainCoverIndex = 0
-            domainS3Index = 0
+            resetDomainIndexes()
         }
     }
 
